The three prices on a sale application (guide price, sales quote and invoice price) arrive and are stored as text. Any screen that wants to compare or total them has to parse them itself, and the plain parse throws on a missing value, on a blank string or on a figure written with grouping commas such as "12,500.00". The bean should offer a way to read each price as a number that gives back "no value" for unusable text instead of crashing. The stored strings and everything sent to or received from the server must stay exactly as they are.

Right now the bean keeps guidePrice, carPrice and invoicePrice as Strings, and the accessors only store and return them. The field comment already warns that arithmetic needs a parse first and that Double.parseDouble throws on a null or non-numeric value. So every caller that wants a number has to write its own parse and its own failure handling. If one caller forgets, a single bad price from the server can take down the screen that shows the application. The bean's job is to carry a car's sale data, and it already knows which fields are prices. That makes it the right place to say, once, how a price string turns into a number.

There are two separate causes of failure. The first is absence: the price fields default to null until a setter runs, and Double.parseDouble(null) throws a NullPointerException. The second is formatting: a blank string or thousands separators both throw NumberFormatException. There is also a quieter third case. The parse accepts "NaN" and "Infinity" and returns values that poison any later comparison or sum without any error being raised.

I do not want to change the field types to double. The strings are probably filled straight from the server's response, so they are a stored format I should not touch. getGuidePrice, getCarPrice and getInvoicePrice return String, and whatever the screens do with those strings today has to keep working. The fix is therefore additive. I will add one numeric reader per price, each delegating to a single private static parser, and leave the fields, getters and setters alone.

The return type is Double, with null for "no usable value". I considered a primitive double that falls back to 0. The file itself keeps pointing out that its int fields cannot tell 0 from "never set", and I do not want to repeat that mistake for money. A guide price of 0 and a missing guide price should stay distinguishable. BigDecimal would be more exact for currency. But the existing guidance and the callers it describes work with Double.parseDouble, so Double fits what they already do and lets them drop their own parse without changing types downstream.

Naming needs care. If I called the readers getGuidePriceValue and so on, a serializer or data-binding library that walks bean getters would probably pick them up as new properties. That could add keys to whatever this object is turned back into. So the readers are named guidePriceValue, carPriceValue and invoicePriceValue, with no get prefix. The helper, parsePrice, is private and static, so it is not a property either.

The parser first returns null for a null input. It then trims the text and removes every comma, and returns null if nothing is left. It calls Double.parseDouble inside a try block that turns NumberFormatException into null. Finally it rejects NaN and infinite results. Removing commas is safe for these figures because they are written with a dot as the decimal mark, so a comma can only be a grouping separator. I am not stripping currency words or units. I do not know which suffixes the server might send, and guessing would silently turn unknown text into wrong numbers. Unknown text stays null, and the caller sees that it has no price.

Take carPrice as "12,500.00". Parsing it directly today throws NumberFormatException. After the change, carPriceValue() returns 12500.0, and getCarPrice() still returns "12,500.00". Now take a record where guidePrice was never set. Parsing getGuidePrice() today throws a NullPointerException. guidePriceValue() returns null. A guidePrice of "  " gives null too, and one of "NaN" gives null instead of a NaN that would compare false against everything.

One parser quirk remains. Double.parseDouble also accepts a trailing type letter, so "99d" reads as 99.0, and it accepts hexadecimal floating forms. I am leaving that alone. Such text will not come from a price field in practice, and if it did, the number it yields is still the figure written. Rejecting it would mean writing my own grammar for little gain.

guidePriceValue does not look at isHaveGuidePrice. The bean never defines what the flag's values mean, and the comment beside it states that nothing here checks the two against each other. If I made the reader return null when the flag is 0, I would be guessing that 0 means "no guide price", and the reader would then disagree with the string getter whenever the server sends both. Callers that trust the flag can check it first, and the isHaveGuidePrice comment stays true as written.

Two comments become false and need fixing. The class header says nothing is validated or derived. After the change the three numeric readings are derived, so the header should say they are the only derived values, that they are computed on demand, and that they never change what is stored. The price field comment should stop telling callers to parse with Double.parseDouble themselves and instead point them at the lenient readers and describe their null result. The other field and nested-type comments are unaffected.

The readers are pure functions of the current field value. Nothing is cached, so a later setCarPrice is reflected at once by carPriceValue, and there is no extra state to keep in sync. They are also thread-neutral in the same way the plain getters are. Nothing else in the bean has to change. TypeBean, CarImage and the list fields are untouched.

A test should pin down the cases that decide behaviour. Null, empty and whitespace-only strings should give null. "12,500.00" should give 12500.0 and " 3000 " should give 3000.0. "abc", "NaN" and "Infinity" should give null. "0" should give 0.0 and not null, since that is the distinction the Double return type exists for. The test should also assert that each reader follows its own field and leaves the stored string unchanged, for example by setting invoicePrice to "1,000" and checking that getInvoicePrice still returns "1,000" while invoicePriceValue returns 1000.0.

@@ -2,9 +2,10 @@
  * Holds the data for one vehicle's sale application as plain fields with matching getters and
  * setters, so a record can be filled field by field and read back with no logic in between. Two
  * nested types describe the items of its five lists: TypeBean gives the title and int type pairs
- * of the four option lists, and CarImage gives the car's pictures. Nothing is validated or
- * derived. Every setter stores its argument as given and every getter returns the stored value, so
- * a field that was never set reads as null, or as 0 for the int fields.
+ * of the four option lists, and CarImage gives the car's pictures. Nothing is validated. Every
+ * setter stores its argument as given and every getter returns the stored value, so a field that
+ * was never set reads as null, or as 0 for the int fields. The only derived values are numeric
+ * readings of the three price strings, which are parsed on demand and never change what is stored.
  */
 package com.melrenia.wellevio.bean;
 
@@ -20,8 +21,10 @@
     private String modelId;
     private String modelName;
     /**
-     * Prices such as guidePrice, carPrice and invoicePrice are kept as text, so any arithmetic
-     * needs a parse first, and Double.parseDouble throws on a null or non-numeric value.
+     * Prices such as guidePrice, carPrice and invoicePrice are kept as text exactly as received.
+     * For arithmetic use guidePriceValue, carPriceValue and invoicePriceValue, which ignore
+     * surrounding spaces and grouping commas and give null for a value that is missing, blank,
+     * not a number, NaN or infinite, instead of throwing as Double.parseDouble does.
      */
     private String guidePrice;
     private String formalityType;
@@ -130,6 +133,14 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * guidePrice read as a number, or null when it is missing, blank or not a number. The stored
+     * string is left as it is, and isHaveGuidePrice is not consulted.
+     */
+    public Double guidePriceValue() {
+        return parsePrice(guidePrice);
+    }
+
     public String getAppearanceColor() {
         return appearanceColor;
     }
@@ -203,6 +214,14 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * carPrice read as a number, or null when it is missing, blank or not a number. The stored
+     * string is left as it is.
+     */
+    public Double carPriceValue() {
+        return parsePrice(carPrice);
+    }
+
     public String getProduceData() {
         return produceData;
     }
@@ -243,6 +262,14 @@
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * invoicePrice read as a number, or null when it is missing, blank or not a number. The stored
+     * string is left as it is.
+     */
+    public Double invoicePriceValue() {
+        return parsePrice(invoicePrice);
+    }
+
     public String getImageHost() {
         return imageHost;
     }
@@ -322,6 +349,30 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces and grouping commas are ignored, and a
+     * value that is null, blank, not a number, NaN or infinite gives null rather than an exception.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
